Changing the number of circles during a countdown loses its progress. addCircle restarts the count, so callbacks already delivered come again, even after a pause or once the countdown is over. subCircle can cut a circle off halfway.

Adding a circle should mean exactly one more callback, and a paused countdown should stay paused. Removing circles should never cut the current one short, and an endless countdown should ignore both calls. Calling start again should replace the running countdown. Hosts also need to read how many callbacks remain, and be told when that number changes, so they can display it.

The view counts circles with one animator, and subCircle and addCircle change that animator's repeatCount while it runs. The trouble is that repeatCount is a total for the whole run, whereas a host that calls these methods is thinking of what is left. Nothing in these lines records how many circles have already passed, so both methods can only work on the total.

addCircle shows the problem most clearly. It raises repeatCount by one and then calls start(), and the comment there says that this restarts a running animator from its first cycle. The elapsed circles are forgotten, but the total still includes them, so the host gets their callbacks a second time.

Take second = 3 and repeat = 2, with addCircle called 4 seconds in. One callback has arrived at 3 seconds. Today repeatCount becomes 3 and the run begins again, so callbacks follow at 7, 10 and 13 seconds and the animator ends at 16. That makes four callbacks where the host asked for two and added one. With the count extended in place, the callbacks arrive at 3, 6 and 9 seconds and the run ends at 12, which makes three.

subCircle has the opposite weakness. Its floor is 0 on the total, not on what is left. With second = 3 and repeat = 3, two calls at 7 seconds lower repeatCount to 1, which allows two circles in all, or 6 seconds. That time has already passed, so the animator ends on its next frame in the middle of the third circle. What I want is for the first call to drop the last outstanding callback and the second to do nothing, so that the third circle closes at 9 seconds.

The smallest repair for addCircle would be to delete its start() call, because ValueAnimator reads repeatCount on every frame and a raised count takes effect without a restart. That is not enough, because start() is also what makes addCircle work once the countdown is over. The method has to tell the two situations apart, and isStarted does that. It is true for a running animator and also for a paused one, so a paused countdown becomes longer and stays paused. Today start() clears the pause of the counting animator only, which contradicts the header's statement that both animators pause and resume together.

For a countdown that is already over, the old total means nothing any more. I start the animator again with a repeatCount of one more than what is outstanding, which is normally 1. With second = 3 the host then gets one callback after 3 seconds, followed by the silent closing circle. Today the same call replays the whole original countdown plus one.

I keep the outstanding number in a property, remainingCircles, which only the view can set. It starts at repeat, goes down at each repeat event, and moves together with repeatCount in subCircle and addCircle. I could instead derive it from the animator's current play time, but that would mean dividing by the duration and trusting the rounding at a boundary. A plain counter that changes in the same listener that invokes callback is easier to follow.

Hosts that show the number also need to hear about changes, so the property's setter calls onRemainingChanged whenever the value really differs. I make this a separate property and leave the parameters of start alone. A second function parameter at the end of start would capture the trailing lambda of Kotlin callers, and a new parameter anywhere would break Java callers. Existing calls therefore compile as they are.

The order inside the repeat listener matters. The number goes down before callback.invoke(), so a callback that reads remainingCircles sees what is left after the circle that has just ended, and the last callback reads 0. In start the property is assigned last, after startScanMode, so an observer that calls addCircle at once finds the new animator in place. In addCircle the property changes before the start() call, and isStarted is checked again afterwards, so a nested call from the observer does not start the run twice.

A repeat of ValueAnimator.INFINITE needs care, because it is -1. Today addCircle turns it into 0 and subCircle also floors it to 0, so either call quietly ends an endless countdown. An endless countdown has no number to change, so both methods now return early in that case. The listener decrements only when the number is above 0, which leaves the endless marker untouched.

Calling start during a countdown also has to be settled. At present the animator field is simply overwritten, so the earlier animator keeps running and keeps invoking its own callback, out of reach of later calls. With a shared counter it would also decrement the new countdown's number. I therefore cancel the earlier animator first. I remove its listeners before the cancel, because otherwise the end event would report 0 to the observer just before the new value arrives.

The onAnimationEnd override does nothing useful so far, and it now sets the number to 0. Normally it is 0 by then, but if one very late frame spans several circles, the animator probably reports only one repeat, and a finished countdown would otherwise claim that circles are left. This has a consequence for destory: cancel itself triggers onAnimationEnd, and isDestory is set only after the cancels. I move the flag ahead of them, so that tearing the view down does not call the observer. Its comment and the file header change to match.

I leave two things alone. The sweep is endless by design and stays so after the count ends, because a host may well rely on it turning until destory. The closing circle also keeps its silence, so repeat = 2 still gives two callbacks when nobody changes the count. The import of max goes away, because subCircle no longer needs a floor once it returns early at 0.

A test should pin down the callback count first: repeat = 2 with one addCircle during the second circle gives three callbacks, and the observer sees 2, 1, 2, 1, 0. Further cases are addCircle while paused, which must not resume the count, and addCircle after the end, which gives exactly one callback. Others are subCircle in the closing circle, which changes nothing, and both methods on an endless countdown. A second start must silence the first callback, and destory must leave the observer uncalled.

@@ -1,9 +1,11 @@
 /*
  * Spins a radar sweep image and calls a callback at each cycle boundary. start runs two linear
  * animators: a counting one with a period of second seconds whose repeatCount sets how many
- * callbacks fire, and an endless one that turns the view six times per period. subCircle and
- * addCircle change the repeat count, pause and resume act on both animators together, and destory
- * cancels both and silences further callbacks.
+ * callbacks fire, and an endless one that turns the view six times per period. Calling start again
+ * replaces the countdown in progress. subCircle and addCircle change how many callbacks are still
+ * to come without losing the progress made so far; remainingCircles holds that number and
+ * onRemainingChanged is told when it changes. pause and resume act on both animators together, and
+ * destory cancels both and silences further callbacks.
  */
 package com.syvetor.drama.play
 
@@ -22,7 +24,6 @@
 import com.syvetor.drama.R
 
 import kotlin.jvm.JvmOverloads
-import kotlin.math.max
 
 
 class RadarRedPacketsCirqueView @JvmOverloads constructor(
@@ -35,9 +36,27 @@
     private var animator: ValueAnimator? = null
     private var onlyRotation: ValueAnimator? = null
     /**
-     * Set by destory so that listener events arriving after the cancel do nothing.
+     * Set by destory before its cancels, so that listener events from then on do nothing.
      */
     private var isDestory = false
+
+    /**
+     * Circles whose callback is still to come. The closing circle ends without a callback and is
+     * not counted, so 0 means that the countdown is in its closing circle or over. Holds
+     * ValueAnimator.INFINITE while the countdown is endless.
+     */
+    var remainingCircles = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            if (!isDestory) onRemainingChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new remainingCircles each time it changes, for hosts that show the number.
+     * destory silences it together with the callback given to start.
+     */
+    var onRemainingChanged: ((Int) -> Unit)? = null
 
     init {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -67,25 +86,36 @@
 
     /**
      * 启动
+     *
+     * Counts repeat circles of second seconds each, invokes callback at the end of each one and
+     * then runs one closing circle without a callback. With repeat = ValueAnimator.INFINITE the
+     * countdown never closes. A countdown still in progress is dropped together with its callback.
      */
     fun start(
         second: Int,
         repeat: Int,
         callback: Function0<Unit>
     ) {
+        // The listeners go first, so that the cancel does not report 0 circles in between.
+        animator?.removeAllListeners()
+        animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
             this.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     if (isDestory) return
+                    // Keeps a finished countdown at 0 even if one late frame spans several circles.
+                    remainingCircles = 0
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
                     super.onAnimationRepeat(animation)
                     if (isDestory) return
                     // Fires at the end of each cycle except the last, so repeat = 2 invokes
-                    // callback twice.
+                    // callback twice unless subCircle or addCircle changes the count meanwhile.
+                    // The number goes down first, so callback reads what is left after this circle.
+                    if (remainingCircles > 0) remainingCircles--
                     callback.invoke()
                 }
             })
@@ -96,27 +126,39 @@
 
         //  开启旋转扫描
         startScanMode(second)
+
+        // Last, so that onRemainingChanged finds the new countdown in place.
+        remainingCircles = repeat
     }
 
-    /*
+    /**
      * 减一圈
+     *
+     * Takes away one callback that is still to come. The current circle always runs to its end.
      */
     fun subCircle() {
+        // Nothing to take away while endless, in the closing circle or over.
+        if (remainingCircles <= 0) return
         animator?.run {
-            // Floored at 0, so extra calls leave no further repetitions.
-            repeatCount = max(repeatCount - 1, 0)
+            repeatCount = repeatCount - 1
+            remainingCircles--
         }
     }
 
-    /*
+    /**
      * 加一圈
+     *
+     * Adds one callback to those still to come. A paused countdown stays paused, and an endless one
+     * is left as it is.
      */
     fun addCircle() {
+        if (remainingCircles == ValueAnimator.INFINITE) return
         animator?.run {
-            repeatCount = repeatCount + 1
-            // start() on an animator that is already running restarts it from its first cycle, now
-            // with the raised count.
-            start()
+            // A started countdown only gets longer, so the callbacks already made do not come
+            // again. One that is over begins anew and owes just the added circle.
+            repeatCount = if (isStarted) repeatCount + 1 else remainingCircles + 1
+            remainingCircles++
+            if (!isStarted) start()
         }
     }
 
@@ -131,8 +173,10 @@
     }
 
     fun destory() {
+        // Set before the cancels, because cancel itself calls onAnimationEnd.
+        isDestory = true
         onlyRotation?.cancel()
         animator?.cancel()
-        isDestory = true
+        remainingCircles = 0
     }
 }
